Finishing a replay task marks every row for that game in the day's table as done, even rows whose day has not come yet. If a game is recorded again for a later day, that later task is finished before the player ever sees it. Completing a replay should finish only the tasks already due in the list the player tapped, and leave later ones open.

When the play time is reached, the callback in play writes mGone "0" into the table for the tapped column, and its where clause is just mUniqueKey=?. The list is built on a narrower rule: loadData queries each table with mTime<=? against today's value from DataUtils.getNowLoString(). So the screen offers only rows that have fallen due, while completion reaches every row carrying that key, due or not. The two disagree as soon as a table holds the same key under both an mTime that is due and a later one that is not. The comment beside the update says saveDays inserts new rows with "1"; whether it refuses a key that is already present still has to be checked, but nothing in this update protects a later row if one exists.

Take a table with two rows for key "g1", one with mTime "2024-01-05" and one with "2024-01-07", both with mGone "1", and assume for illustration that the day value has that form. On the fifth only the first row is returned. The player taps it and finishes, and the present update sets both rows to "0", so the task for the seventh is already done when its day arrives. With the day added to the condition, the update matches mUniqueKey "g1" and mTime at or before "2024-01-05"; the first row becomes "0" and the second keeps "1".

Which day to compare with matters. Asking for today's value inside the callback would be wrong around midnight: a game started late on the fifth and completed on the sixth would also close a row for the sixth that was not in the list when the player tapped. Asking at tap time is nearly right, but a list left open past midnight has the same gap. I therefore keep the day the list was read for in a field, and play copies it into a final local before starting the game. The copy is needed because a resume can reload the list, and move the field on, before the callback runs.

I also consider matching the single row by its id. That would pin down one record, but it would change what happens when a key has two rows due by the listed day: today one play finishes both, and I want that to stay. Using the same mTime<=? comparison as the query keeps it, and it needs nothing new on the entity. Older rows for the key are still marked too, as they are now.

No schema or stored value changes, and GameDayActivity can go on creating the fragment with its no-argument constructor. The visible difference is that a later replay of the same game remains available. A test should put one due and one future row for a key in a table, complete the due one, and check that only its mGone turns "0". A second case should let the day change between tap and completion and expect the next day's row to stay "1".

@@ -50,6 +50,12 @@
      * startPlay from this screen.
      */
     private int mSwtime;
+    /**
+     * The day the current list was read for, as given by DataUtils.getNowLoString(). Completing a
+     * task only touches rows due by this day, so that it never reaches a row the list left out as
+     * not yet due.
+     */
+    private String mListDay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +110,9 @@
         // The application context is taken now because the completion callback can run after this
         // fragment is detached, when getContext() returns null.
         final Context app = getContext().getApplicationContext();
+        // The day is copied now as well: a resume before the callback runs reloads the list and
+        // may move mListDay on to the next day.
+        final String day = mListDay;
         GameListFragment.startPlay(getContext(), key, pkgName, downloadUrl, mSwtime, new Runnable() {
             @Override
             public void run() {
@@ -112,7 +121,10 @@
                 ContentValues values = new ContentValues();
                 // "0" marks the task done; saveDays inserts new rows with "1".
                 values.put("mGone", "0");
-                db.update(GameListFragment.TABLES[index], values, "mUniqueKey=?", new String[]{key});
+                // Same mTime bound as the query in loadData: a row of this game that falls due on
+                // a later day is a separate task and stays open.
+                db.update(GameListFragment.TABLES[index], values, "mUniqueKey=? AND mTime<=?",
+                        new String[]{key, day});
                 db.close();
                 // The row is updated either way, but the reload needs a context and a live
                 // adapter, so it is skipped once the fragment is no longer attached.
@@ -126,7 +138,7 @@
     /** 读出到期的留存任务 (过期和已完成的由适配器隐藏) */
     private void loadData() {
         data.clear();
-        String today = DataUtils.getNowLoString();
+        mListDay = DataUtils.getNowLoString();
         for (int i = 0; i < GameListFragment.TABLES.length; i++) {
             GameDayOneStyleAdEntity head = new GameDayOneStyleAdEntity();
             // Layout types pair up per table as header i*2 and rows i*2+1: next-day gives 0 and 1,
@@ -139,9 +151,9 @@
             head.setmSevenTime(HEADS[i]);
             data.add(head);
             SQLiteDatabase db = GameListFragment.dayHelper(getContext(), i).getReadableDatabase();
-            // Only rows whose mTime is at or before today's DataUtils.getNowLoString() value are
-            // returned, ordered by id.
-            Cursor c = db.query(GameListFragment.TABLES[i], null, "mTime<=?", new String[]{today}, null, null, "id");
+            // Only rows whose mTime is at or before mListDay are returned, ordered by id. The
+            // update in play uses the same bound, so the two must change together.
+            Cursor c = db.query(GameListFragment.TABLES[i], null, "mTime<=?", new String[]{mListDay}, null, null, "id");
             while (c.moveToNext()) {
                 GameDayOneStyleAdEntity e = new GameDayOneStyleAdEntity();
                 e.setmLayoutType(i * 2 + 1);
